When the replies under a post comment fail to show, nothing records why. If the fragment is opened without a "comment" argument, the screen just stays empty. An error response hides the spinner and quietly keeps the old list. A network failure leaves no trace either. A reply card that returns without RESULT_OK is ignored without any sign. Replies beyond the first page are never fetched, and nothing says so. The screen should write enough to the device log to tell these cases apart: what was requested, what came back and why a load was skipped. Visible behaviour must stay exactly the same.

Right now this fragment has no way of explaining itself. onCreateView reads "comment" and "authorId" from the arguments when they exist, and then calls loadReplies. loadReplies returns at once if comment is null. Otherwise it shows the spinner and asks the community post service for replies, passing the literals 1 and 50. The response callback drops the result when the fragment is detached or the list is gone. On success it builds a new CommunityCommentAdapter. On any other response it only hides the spinner. onFailureCallback also only hides the spinner. Every one of these branches except success ends with the user seeing either an empty list or a stale list, and none of them writes anything.

This matters because the fragment is opened from several places, and they set it up differently. Some activities call setCommentListener and at least one does not. Any of them could forget or misname an argument. Today a missing "comment" and a server that returns no replies look the same on the screen. The first thing I want is a warning where the arguments are read. It should fire when the bundle is absent, when "comment" is missing, and when "authorId" is missing, and the last case should name the comment id. A second warning goes in loadReplies at the early return, because that return is also reached from onActivityResult.

The second gap is the request itself. Logging the author id, post id, comment id, page and page size before the call lets a wrong id be spotted quickly. I also want to note when commentListener is null. The adapter receives it, and the field's own documentation says it may be null. Logging that tells a missing listener apart from a broken one. The page and size are literals inside the call, so a log line that repeats them could drift from the real request. I will give them two private constants, REPLIES_PAGE and REPLIES_PAGE_SIZE, with the same values 1 and 50. The request and the log then read from one source. The comment that says page 1 with 50 replies stays true.

Third, the response paths. I will log the detached-or-no-list drop at debug level so late responses can be seen. A successful load logs how many replies came back. The body could be null, so the count treats null as zero. The adapter gets the same body as before, only held in a local variable. When the count reaches the page size, a second debug line says that more replies may exist but are not fetched. The existing comment already admits that limit, but nothing at runtime shows when it actually cuts the list off. A non-success response logs a warning with response.code() and response.message() and states that the previous list is kept. That matches what the code already does in that case. onFailureCallback logs at error level with the throwable, so the stack trace appears.

Fourth, onActivityResult. Today one combined condition silently ignores ADD_REPLY whenever the result is not RESULT_OK. I will split that condition into an inner if/else. RESULT_OK still reloads, now with a debug note. Any other result code logs that no reload happens. Other request codes still fall through untouched, as they do now.

I considered leaving the onClick path alone. It dereferences comment when clicked and would throw if comment is null. A log line just before that point could not stop the crash, and guarding against it would change behaviour, which this task does not ask for. The new argument warning already covers the root cause: a missing comment is logged when the view is created, long before anyone can tap the button.

For the logging itself I use android.util.Log with a fixed TAG string, which fits a platform fragment. That takes one new import, placed between the support widget imports and the view imports. Levels follow the meaning of each case. Warnings cover misconfiguration and server errors, error covers transport failure, and debug covers routine events. No other outputs change: the spinner visibility, the adapter arguments, the return values of onResponseCallback and the reload condition all stay as they are.

Take a fragment created with arguments that hold only "authorId". Today the view inflates, loadReplies returns, and nothing is logged. With the change, the log shows the warning that the arguments have no "comment", followed by "loadReplies skipped: no comment argument". Now take a valid comment whose request gets an HTTP 500 response. Today the spinner hides and the list stays as it was. With the change, the log shows the request line with its ids, page=1 and size=50. It then shows "Replies request failed with HTTP 500" plus the message and "keeping previous list". If the server instead returns exactly 50 replies, the log shows "Loaded 50 replies" and the note that more may exist.

Tests should check that the request still uses page 1 and size 50. They should check that a RESULT_CANCELED for ADD_REPLY does not trigger a reload, that RESULT_OK does, and that a null body on success reaches the adapter unchanged and does not crash the count. Robolectric's ShadowLog can confirm the warnings for missing arguments and for non-success responses.

The helper types probably report their ids as strings or numbers. Either way they are only concatenated into messages, so their exact types do not matter here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,12 @@
      * together with RESULT_OK triggers a reload.
      */
     private static final int ADD_REPLY = 9016;
+
+    private static final String TAG = "UserPostC2CFragment";
+
+    /** Page and page size used for the replies request; also written to the log with it. */
+    private static final int REPLIES_PAGE = 1;
+    private static final int REPLIES_PAGE_SIZE = 50;
 
     private RecyclerView commentsList;
     private ProgressBar loadingComments;
@@ -95,6 +102,14 @@
         if (args != null) {
             comment = args.getParcelable("comment");
             authorId = args.getString("authorId");
+            if (comment == null) {
+                Log.w(TAG, "Arguments have no \"comment\"; replies cannot be loaded");
+            }
+            if (authorId == null) {
+                Log.w(TAG, "Arguments have no \"authorId\" for comment " + (comment != null ? comment.getId() : null));
+            }
+        } else {
+            Log.w(TAG, "No arguments set; replies cannot be loaded");
         }
         loadReplies();
         return contentView;
@@ -110,8 +125,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ADD_REPLY && resultCode == Activity.RESULT_OK) {
-            loadReplies();
+        if (requestCode == ADD_REPLY) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Reply card returned RESULT_OK; reloading replies");
+                loadReplies();
+            } else {
+                Log.d(TAG, "Reply card returned result " + resultCode + "; replies not reloaded");
+            }
         }
     }
 
@@ -119,31 +139,46 @@
         // Without a comment argument there is nothing to query, so the spinner stays hidden and
         // the list stays empty.
         if (comment == null) {
+            Log.w(TAG, "loadReplies skipped: no comment argument");
             return;
         }
         loadingComments.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Loading replies: authorId=" + authorId + ", postId=" + comment.getPostId()
+                + ", commentId=" + comment.getId() + ", page=" + REPLIES_PAGE + ", size=" + REPLIES_PAGE_SIZE
+                + (commentListener == null ? ", no comment listener" : ""));
         // Asks for page 1 with 50 replies; replies beyond the fiftieth are not fetched.
-        userService.getCommentReplies(authorId, comment.getPostId(), comment.getId(), 1, 50,
+        userService.getCommentReplies(authorId, comment.getPostId(), comment.getId(), REPLIES_PAGE, REPLIES_PAGE_SIZE,
                 new AdvancedCallback<List<Comment2Comment>>(getContext()) {
                     @Override
                     public boolean onResponseCallback(Response<List<Comment2Comment>> response, Retrofit retrofit) {
                         // The response can arrive after the fragment is detached or before the
                         // list view exists; in either case nothing is touched.
                         if (!isAdded() || commentsList == null) {
+                            Log.d(TAG, "Replies response dropped: fragment detached or list view missing");
                             return false;
                         }
                         loadingComments.setVisibility(View.GONE);
                         if (response.isSuccess()) {
+                            List<Comment2Comment> replies = response.body();
+                            int count = replies == null ? 0 : replies.size();
+                            Log.d(TAG, "Loaded " + count + " replies for comment " + comment.getId());
+                            if (count >= REPLIES_PAGE_SIZE) {
+                                Log.d(TAG, "Reply page is full; further replies may exist but are not fetched");
+                            }
                             // Each successful load replaces the old adapter with a new one. A
                             // failed response only hides the spinner and keeps the previous list.
                             commentsList.setAdapter(new CommunityCommentAdapter(getActivity(), UserPostC2CFragment.this,
-                                    null, null, null, null, null, authorId, comment, response.body(), 1, commentListener));
+                                    null, null, null, null, null, authorId, comment, replies, 1, commentListener));
+                        } else {
+                            Log.w(TAG, "Replies request failed with HTTP " + response.code() + " " + response.message()
+                                    + " for comment " + comment.getId() + "; keeping previous list");
                         }
                         return false;
                     }
 
                     @Override
                     public void onFailureCallback(Throwable t) {
+                        Log.e(TAG, "Replies request could not be completed", t);
                         if (loadingComments != null) {
                             loadingComments.setVisibility(View.GONE);
                         }
